The start screen can only be opened on its home page. A fresh launch always shows home, and a later intent switches pages only when it carries a push category, which again means home. Notifications, deep links and other screens that want to send the user straight to, say, the nine-yuan page or favourites have no way to ask for it. Please let an intent name which of the six tabs to show, accepting the number either as an int or as digits in a string. A category push should keep winning, and unknown values must not break tab switching.

Today the activity reaches the screen in two ways. In onCreate it calls readPush on the launch intent and then showPage(0) unconditionally, so whatever the intent carries, the first page shown is home. In onNewIntent it calls showPage(0) only when readPush finds push_category_id, and otherwise the new intent is stored with setIntent and does nothing visible. No intent can select any of the other five tabs.

The cause is simply that the only intent-driven navigation this class knows about is the category push, and that push by definition lands on home. Everything needed to show another tab already exists: showPage(index) adds or shows the fragment tagged index_page_ plus the index, recolours the tab labels and records currentPage. What is missing is a way to read a requested index from the intent and pass it on.

I plan to read a new optional extra, index_page, holding the tab index in TAB_IDS order, 0 to 5. I expose its name as a public constant, since other classes and push payloads must use that exact key, and I add a small static builder that returns an intent aimed at this activity with the extra set and the SINGLE_TOP and CLEAR_TOP flags. The flags mean an existing instance receives the request through onNewIntent instead of a second start screen stacking up. Callers that build their own intents, as the level-two category page does with SINGLE_TOP, keep working unchanged because nothing about push_category_id moves.

The reading lives in one private helper, readPage, placed next to readPush so the two intent readers sit together. It returns the index when it is valid and -1 otherwise. I choose a sentinel instead of letting showPage decide because showPage does not guard its argument: with an index of 7 its loop never matches i == index, so it adds nothing, hides every page that exists, and still sets currentPage to 7. The screen would go blank and the back key would fall through to the default branch. createPage would happily return the personal page for such a value, but it is never reached. Validating against TAB_IDS.length keeps the bound tied to the tab order that the field comment already insists on.

Push payloads usually deliver their extras as strings, just as push_category_id is read with getStringExtra. getIntExtra would return its default for a String value, so readPage looks the key up in the extras bundle and accepts either an Integer or a String of digits, trimming the string and parsing it. A string that does not parse is logged through LogUtil.error in the same style as the refresh error path and treated as missing. Anything else, a long or a boolean, is also treated as missing.

Precedence matters when both extras arrive. A category push needs the home fragment to exist and to see pushNavigate on its first load, which is why readPush runs before the first showPage. So in onCreate I keep calling readPush first, and choose home whenever it returns true or readPage returns -1; only a push-free intent with a valid page picks another tab. In onNewIntent the push branch stays exactly as it is, including the immediate handlePushNavigation when IndexHomePresenter.todayClassifyList is already loaded, and the page extra is consulted only in a new else branch.

Two comments become inaccurate and need mending. The one in onNewIntent says only an intent carrying push_category_id switches to the home page; now an index_page of 0 does too, so I reword it to say the push goes home and otherwise a valid page extra picks the tab. The class header describes the push and home page; I add a sentence about the page extra, its accepted forms and what happens for missing or unknown values. The onCreate comment about storing the push id before the home page is created remains true and stays.

Walking through examples: a fresh launch whose intent holds index_page as the int 3 and no push currently shows page 0, home, with currentPage 0. With the new lines readPush returns false, readPage returns 3, and showPage(3) adds the nine fragment, colours that tab 0xFFFF5A3C and sets currentPage to 3; home is not created until its tab is tapped. A new intent carrying index_page as the string "4" currently changes nothing; afterwards it parses to 4 and shows favourites, so currentPage is 4 and the back key goes straight to the activity, since pageTakesKey has no case for 4. A new intent with index_page "9" or "abc" yields -1 and leaves the current page alone, the second also producing one log line.

On a fresh start with both push_category_id "12" and index_page 2, the push wins: the id is stored, pushNavigate is set and home is shown, exactly as today. Repeating a request for the tab already on screen is harmless, because showPage just calls show on a fragment that is already visible and rewrites the same colours.

One thing I considered is having onCreate honour the extra even after recreation, where the launch intent is redelivered. That is acceptable: the intent really did ask for that tab, and the restored fragments are found by tag, so showPage shows the existing one rather than adding a duplicate. Remembering the user's last tab across recreation would be a separate concern and I leave it out.

Nothing that callers use changes shape. showPage, getCurrentPage, pushNavigate, refreshHeaderData and refreshExtraData keep their signatures and behaviour, and the tests that call showPage directly or press back are unaffected because they do not put the new extra on their intents. The only new import is android.content.Context for the builder.

Tests should pin down that an int and a numeric string both select the tab on a fresh start and via onNewIntent, that out-of-range and non-numeric values leave home on start and the current page on a new intent, that push_category_id beats index_page in both paths while still setting pushNavigate, and that the builder's intent carries the key and both flags.

@@ -2,13 +2,17 @@
  * Hosts the six index pages as fragments tagged index_page_0 to index_page_5; each is added on its
  * first tab click and then shown or hidden. A push or category jump arrives as the extra
  * push_category_id. readPush stores it in CategoryIdStore and sets the static pushNavigate flag,
- * and the home page is then shown. When a new intent arrives and the home categories are already
+ * and the home page is then shown. Without a push, an index_page extra (an int, or a string of
+ * digits) from 0 to 5 picks the page to show instead; a missing or unknown value leaves the home
+ * page on a fresh start and the current page on a new intent. When a new intent arrives and the
+ * home categories are already
  * loaded, the home fragment is asked to navigate at once. The back key is offered to the current
  * page first. Two refresh methods fetch home modules and coupon times and write the results into
  * pick page views when present.
  */
 package com.brileren.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,11 @@
     private static final int[] TAB_IDS = {R.id.index_tab_home, R.id.index_tab_category, R.id.index_tab_ddq,
             R.id.index_tab_nine, R.id.index_tab_collect, R.id.index_tab_personal};
     /**
+     * Optional extra naming the page to show, 0 to 5 in TAB_IDS order, as an int or a string of
+     * digits. A push_category_id extra takes precedence and always shows the home page.
+     */
+    public static final String EXTRA_PAGE = "index_page";
+    /**
      * Static and public so other classes can read it; this class only ever sets it to true.
      */
     public static boolean pushNavigate;
@@ -73,8 +82,10 @@
         }
         // The push id is stored before the home page is created, so that page can see it on its
         // first load.
-        readPush(getIntent());
-        showPage(0);
+        // A push always opens on the home page; otherwise a valid page extra picks the first page.
+        boolean push = readPush(getIntent());
+        int page = readPage(getIntent());
+        showPage(push || page < 0 ? 0 : page);
     }
 
     @Override
@@ -82,13 +93,19 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        // Only an intent carrying push_category_id switches to the home page.
+        // An intent carrying push_category_id switches to the home page; otherwise a valid page
+        // extra switches to that page, and anything else leaves the current page shown.
         if (readPush(intent)) {
             showPage(0);
             // Once the categories are there nothing reloads them, so the switch happens here.
             if (IndexHomePresenter.todayClassifyList != null) {
                 IndexHomeFragment.handlePushNavigation();
             }
+        } else {
+            int page = readPage(intent);
+            if (page >= 0) {
+                showPage(page);
+            }
         }
     }
 
@@ -101,6 +118,37 @@
         CategoryIdStore.set(id);
         pushNavigate = true;
         return true;
+    }
+
+    /**
+     * Returns the page named by the index_page extra, or -1 when the extra is missing, not a
+     * number or outside 0 to 5, so an unknown value never reaches showPage.
+     */
+    private int readPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int page = -1;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            // Push payloads carry their extras as strings, so "3" is read like 3.
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.error("IndexActivity-page-->" + value);
+            }
+        }
+        return page >= 0 && page < TAB_IDS.length ? page : -1;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front showing the page at index; an
+     * existing instance receives it in onNewIntent.
+     */
+    public static Intent pageIntent(Context context, int index) {
+        return new Intent(context, IndexActivity.class)
+                .putExtra(EXTRA_PAGE, index)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** Adds the page the first time, shows it and hides the other pages (which turns into onHiddenChanged). */
